The live room fragment forgets what the screen around it has told it. When the fragment is recreated, for example after a rotation or after the process is restored, the room comes back unmuted and touchable even if an offer detail sheet still covers the whole screen. Also, a full-screen notice that arrives before the video view exists is simply dropped, while a mute request in the same situation is kept. The room should keep both its mute state and its full-screen-sheet state across recreation, and should apply a full-screen notice as soon as its video exists.

Today the fragment keeps a single piece of state, `mMute`, as a plain field. `setMute` stores it and then pushes it to the player only if `mVideoFrame` and its `getTaoVideoView()` exist. `onViewCreated` calls `setMute(mMute)` once the frame is built, so a mute request that arrives early is still honoured. `isHalfScreenFullScreen` does not work that way. It only calls `mVideoFrame.blockTouchEvent(fullScreen)` when the frame is non-null and stores nothing, so a call made before `onViewCreated`, or between `onDestroyView` and the next view, is lost.

The second gap is recreation. Neither `mMute` nor the sheet state is written to the instance state. The activity drives the fragment by calling `setMute(true)` with `isHalfScreenFullScreen(true)` when the sheet opens, and `setMute(false)` with `isHalfScreenFullScreen(false)` when it closes. If the fragment is rebuilt while the sheet is open, it starts with `mMute` false and a touchable frame. The audio then plays under the sheet and the video steals taps until the activity happens to send the pair again.

The fix has four parts. I add a field, `mFullScreenSheet`, that remembers the last full-screen notice in the same way `mMute` remembers the last mute request. `isHalfScreenFullScreen` sets it before touching the frame. `onViewCreated` applies it to the new frame next to the existing `setMute(mMute)`. Both booleans go into the saved state in `onSaveInstanceState`, and `onCreate` reads them back when a saved bundle is present.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If the activity calls `setMute` on a restored fragment after `onCreate` but before the view is built, that newer value is not overwritten by the bundle. `onViewCreated` would also run again after a back-stack view rebuild, where the fields are already current and re-reading an old bundle could roll them back. Reading with the current field as the default keeps a missing key harmless.

I considered re-applying the touch block inside the `onGetVideoInfoSuccess` callback, next to its `setMute(mMute)`. That call exists because a new stream likely brings a new player view, and mute is a player setting. The touch block is set on the `VideoFrame` itself, and the frame is the same object before and after `playKnownStream`. So applying the block once when the frame is created should be enough. That is probably true of the frame's behaviour, but it still has to be checked if touches leak through after a late stream start.

The public surface stays the same. `setMute(boolean)` and `isHalfScreenFullScreen(boolean)` keep their signatures, and every call the activity makes today compiles and behaves as before while the view exists. The one observable difference for callers is that an early `isHalfScreenFullScreen(true)` now takes effect once the video frame is created, instead of being ignored. The keys are private to this fragment's own saved state, so nothing stored elsewhere depends on them.

Two examples show the change. Suppose the activity calls `isHalfScreenFullScreen(true)` before the view is created. Today `mVideoFrame` is null, nothing happens, and the later frame accepts touches. Afterwards `mFullScreenSheet` becomes true, and `onViewCreated` calls `blockTouchEvent(true)` on the new frame. In the second case the sheet is open with `setMute(true)` and the fragment is recreated. Today the new instance has `mMute` false and plays sound. Afterwards the bundle holds mute true and sheet true, and `onCreate` restores both, so `onViewCreated` mutes the player and blocks touches.

A test should pin down three things. After a recreation with the sheet state set, the new fragment is still muted. A full-screen notice sent before the view exists reaches the frame once it is created. With no saved bundle, the defaults stay unmuted and touchable. The existing activity test already looks up the fragment through the support fragment manager, so it can probably be extended to recreate the activity and check the restored instance.

@@ -31,9 +31,23 @@
     /** Watch status bit of a viewer (RealTimeReportHelper). */
     static final int WATCH_STATUS_VIEWER = 4096;
 
+    private static final String STATE_MUTE = "live_video_mute";
+    private static final String STATE_FULL_SCREEN_SHEET = "live_video_full_screen_sheet";
+
     private VideoFrame mVideoFrame;
     private AliLiveDataProvider mDataProvider;
     private boolean mMute;
+    /** Whether the offer detail sheet covers the whole screen, so the video takes no touches. */
+    private boolean mFullScreenSheet;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMute = savedInstanceState.getBoolean(STATE_MUTE, mMute);
+            mFullScreenSheet = savedInstanceState.getBoolean(STATE_FULL_SCREEN_SHEET, mFullScreenSheet);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +83,7 @@
                 });
         }
         setMute(mMute);
+        mVideoFrame.blockTouchEvent(mFullScreenSheet);
         RealTimeReportHelper.getInstance().runWatchStatus(WATCH_STATUS_VIEWER);
     }
 
@@ -100,11 +115,22 @@
         }
     }
 
-    /** Whether the offer detail sheet over the room is at full screen. */
+    /**
+     * Whether the offer detail sheet over the room is at full screen; remembered, so a video frame
+     * created later takes it too.
+     */
     public void isHalfScreenFullScreen(boolean fullScreen) {
+        mFullScreenSheet = fullScreen;
         if (mVideoFrame != null) {
             mVideoFrame.blockTouchEvent(fullScreen);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, mMute);
+        outState.putBoolean(STATE_FULL_SCREEN_SHEET, mFullScreenSheet);
     }
 
     @Override
